Interning can break when building a new object calls back into the same manager. The reentrant lock allows that nested call, and it can grow the table or store an equal object. The outer call then files its object under a stale bucket or stores a duplicate. Each argument tuple must still map to one shared object.

On a miss, `intern` computes `index` from `m_entries.length` before calling `newObject`. After `newObject` returns, it links the fresh entry into `m_entries[index]`. The method is `synchronized`, but Java monitors are reentrant. If `newObject` interns something else through the same manager, that nested call runs on the same thread and holds the same lock. It can insert entries and call `ensureResized`, which replaces `m_entries`. The outer call then reuses an index that was computed for the old length and indexes into the new table. It can also miss that the nested call already stored an object equal to this tuple.

Here is an example, assuming `getIndexFor` reduces the code modulo the table length, which is probably so. The table has 32 buckets and 23 entries, and the outer code maps to bucket 5. `newObject` interns one more object, the size reaches 24, and the table doubles to 64. Under the present lines the outer entry goes into bucket 5 of the 64-bucket table, even if its code maps to bucket 37 there. Later lookups for the same arguments scan bucket 37, miss, and create a second object. This lasts until the next resize rehashes from `m_hashCode`. Under the new lines the index is recomputed against the current table, so the entry lands in bucket 37.

I recompute the index after `newObject` and rescan that bucket for a live, equal entry before inserting. If one exists, it is returned and the fresh object is dropped, so the one-object-per-tuple invariant holds. I considered only comparing the table reference before and after `newObject`. That catches a resize but not a nested call that stored an equal object without resizing. The rescan covers both cases and costs one extra bucket walk only on a miss. To make it possible, `index` can no longer be `final`.

The rescan skips dead entries and does not unlink them. They are still purged by `processQueue` or by the main loop on a later call, so `m_size` accounting is not touched here. Existing callers, such as the `GraphUpdate` interning, are unaffected when `newObject` does not recurse: the recomputed index equals the old one and the rescan finds nothing. A test should use a subclass whose `newObject` interns into the same manager enough times to force a resize. It should then check that a second `intern` with the same arguments returns the identical instance.

@@ -29,7 +29,7 @@
 		// call on this manager.
 		processQueue();
 		int code=getHashCode(argument1,argument2,argument3,argument4,argument5,argument6);
-		final int index=getIndexFor(code,m_entries.length);
+		int index=getIndexFor(code,m_entries.length);
 		Entry<ObjectType> previous=null;
 		Entry<ObjectType> entry=m_entries[index];
 		while (entry!=null) {
@@ -57,6 +57,16 @@
 		// A fresh object is made only on a miss. Its hash must match code, because code is stored
 		// in the entry and used for all later rehashing.
 		ObjectType entity=newObject(argument1,argument2,argument3,argument4,argument5,argument6);
+		// newObject may call back into this manager (the monitor is reentrant), which can resize
+		// m_entries or intern an equal object. The bucket is therefore located and scanned again.
+		index=getIndexFor(code,m_entries.length);
+		for (Entry<ObjectType> existing=m_entries[index];existing!=null;existing=existing.m_next) {
+			if (code==existing.m_hashCode) {
+				ObjectType existingEntity=existing.get();
+				if (existingEntity!=null && equal(existingEntity,argument1,argument2,argument3,argument4,argument5,argument6))
+					return existingEntity;
+			}
+		}
 		// The referent is weakly held, so this entry does not keep the object alive; once
 		// unreachable it is queued for removal.
 		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
